Devices can be written out as JSON through toJson, but there is no way to build a device back from that JSON. The only way to create one is from a Parcel. Subclasses that receive device data as JSON, such as the thermostat, need to create an instance from it. That should work whether or not optional keys are present, and should give the same common values that toJson writes.

The base device class has exactly one constructor, and it reads from a Parcel. The fields deviceId, locale, softwareVersion, structureId, name, model, lastConnection and online2 are private, and all but name are final, so a subclass cannot fill them itself. In the other direction, populateJson writes device_id, locale, software_version, structure_id, last_connection and is_online. That means the class can turn itself into JSON but cannot be rebuilt from it. A subclass that gets its data as JSON, as the thermostat probably does, has no path into these fields at all.

I want a protected constructor that takes a JSONObject. It should read the same keys populateJson writes. The super call should use the fixed values the Parcel constructor uses: the NONE category, -1 and DeviceType.BASE_DEVICE. The base online flag should come from is_online. That mirrors writeToParcel, which feeds online2 into the base flag slot, so both construction paths agree that the base flag and online2 carry the same value. I also read "name" and "model" when they are present. populateJson does not write them, and its comment says so, so I leave that comment and that method alone. Changing toJson's output would change what callers already receive.

A parsing step would be the other choice: a static factory that returns null on a bad input, in the style of toJson. That fits poorly here because the class is abstract. Only a constructor that subclasses chain to can fill the private final fields. So the constructor it is, and it stays lenient rather than throwing JSONException. Missing keys leave fields null.

Plain optString is not enough for that. It returns an empty string for a missing key and the text "null" for an explicit JSON null. Either one would be stored as if it were a real id or version. A small private static helper returns null whenever json.isNull(key) is true, which covers both the missing case and the JSON null case. Otherwise it returns the string value. Booleans use optBoolean with false, so a device whose JSON lacks is_online counts as offline. A null json argument throws a NullPointerException, as any use of it would.

Take {"device_id":"abc","is_online":true}. Today it cannot become a device at all. With the constructor, deviceId is "abc", both online flags are true, and locale, softwareVersion, structureId, name, model and lastConnection are null. Calling toJson on the result probably gives back the same two keys, because JSONObject.put with a null value drops the key. {"device_id":null,"locale":"en_US"} gives a null deviceId rather than the string "null", locale "en_US", and offline flags. A test should check these two cases and a round trip through toJson. It should also check that writing the JSON-built device to a Parcel and reading it back keeps every field.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Builds a device from a json object in the shape written by {@link #populateJson(JSONObject)}.
+     * Missing or null keys leave the matching field null, and a missing "is_online" counts as
+     * offline. The "name" and "model" keys are read when present.
+     *
+     * @param json the json object holding the common device info
+     */
+    protected ParcelableNestDevice(JSONObject json) {
+        // As in the Parcel constructor, category, id and device type are fixed values; the base
+        // online flag mirrors is_online just as writeToParcel mirrors online2.
+        super(com.valnofen.lyt.utilities.DeviceType.NONE, -1, json.optBoolean("is_online", false), DeviceType.BASE_DEVICE);
+        deviceId = optStringOrNull(json, "device_id");
+        locale = optStringOrNull(json, "locale");
+        softwareVersion = optStringOrNull(json, "software_version");
+        structureId = optStringOrNull(json, "structure_id");
+        name = optStringOrNull(json, "name");
+        model = optStringOrNull(json, "model");
+        lastConnection = optStringOrNull(json, "last_connection");
+        online2 = json.optBoolean("is_online", false);
+    }
+
+    /**
      * Returns null instead of passing on a JSONException from populateJson.
      */
     public JSONObject toJson() {
@@ -69,6 +90,16 @@
         json.put("last_connection", lastConnection);
         json.put("is_online", online2);
 
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds json null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
